When a POST body cannot be parsed as a JSON object, the call fails with the JSON parser's own message. That text says nothing about which request failed, what content type was declared, or that the failure comes from adding the deviceId. A developer who reads it in a crash log cannot tell which endpoint to fix. The failure text should name the request path, describe what was wrong with the body, and give its declared content type and length. The exception type should stay the same, the parser's detail should remain available, and valid bodies should be handled as today.

For a POST that has a body, addDeviceIdPostParam writes the body into a Buffer, reads it as UTF-8 and passes the string straight to the JSONObject constructor. If that string is not a JSON object, the constructor throws JSONException and nothing in the function handles it. The comment above the code already admits that such a body throws here. The failure is therefore deliberate, and only its wording is poor: the parser sees a string and knows nothing of the request that the string belongs to.

This matters because HttpClientMod adds the interceptor to an HTTP client, so the POST requests of that client all go through this one function. The stack trace leads to the same line whichever endpoint is at fault. The text of the exception is the natural place to say which request was refused, and the request is already a parameter here.

I want to keep JSONException as the type, because code elsewhere may catch it and this is a change of wording only. Wrapping it in an IOException would alter how a failed call reaches its caller, which is a separate decision. The function will catch the parser's exception and throw a new JSONException with a better message. The old exception becomes its cause, so the parser's position or type detail is still in the stack trace. I attach it with initCause, because the JSONException constructor that takes a cause only exists on newer Android API levels, and I have not checked the minimum level of this app.

The message needs a short diagnosis, and the first character that is not whitespace is enough for that. Text with no such character is blank. A leading square bracket means the body starts as an array, and a leading brace on text that the parser has rejected means a malformed object. Everything else is reported as a body that could not be read as a JSON object. That last wording is deliberately loose, so it stays true for a bare number, for form data, and for odd text such as a byte order mark before a brace. The body is read into a local string once and the diagnosis uses that string, so writeTo is not called a second time on a body that may only be writable once.

Take a POST to /items with the body a=1&b=2, declared as application/x-www-form-urlencoded. Today Android's parser complains roughly that the value a of type String cannot be converted to JSONObject. With the new text the failure reads: Cannot add deviceId to POST /items: expected a JSON object, but the body could not be read as one (content type application/x-www-form-urlencoded, 7 characters). The mistake is then plain: a form was sent where JSON is required.

A present but empty body with no content type is the other likely case. The present lines pass an empty string to JSONObject, which gives an end-of-input complaint. The new text ends with: but the body is blank (content type none, 0 characters). I considered treating an empty body like a missing one, but that would turn a failing request into one that is sent, so it still fails. A null body skips the parsing block and still produces an object with only the deviceId field.

I use the encoded path instead of the full URL, because the path is what identifies the endpoint and it keeps the text short. The message also does not quote the body, since the length and content type are enough to recognise the mistake. Anyone who prints only the exception message will no longer see the parser's wording and has to look at the cause. The comment that describes this failure should mention the new text as well, and so should the header comment.

A test should send blank text, an array, a truncated object and form data, and check for each the exception type, the path, the content type, the length and a non-null cause. One more case should confirm that a body such as {"a":1} still goes out with both a and deviceId. Such tests probably need a real org.json implementation on the test classpath, because the Android stubs do no parsing in plain JVM tests.

@@ -2,6 +2,9 @@
  * Stamps every request with the provider's device token as a deviceId field, or fails the call
  * when no token is available. A POST request gets the field merged into its JSON body, which is
  * then re-sent as application/json. Other methods get it as a URL query parameter.
+ *
+ * A POST whose body is not a JSON object fails with a message that names the request path and says
+ * what is wrong with the body.
  */
 package com.bridabex.android.interceptor
 
@@ -17,6 +20,7 @@
 import com.bridabex.android.providers.FirebaseProvider
 import com.bridabex.android.retrofit.FirebaseDeviceIdAbsentException
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import okio.Buffer
@@ -62,13 +66,19 @@
         var jsonObject = JSONObject()
 
         // An existing body is read fully into a buffer and parsed as a JSON object, so a POST body
-        // that is not a JSON object throws here. With no body, the new body is just the deviceId
-        // field.
+        // that is not a JSON object throws here. The parser knows nothing of the request, so its
+        // exception becomes the cause of one whose text does. With no body, the new body is just
+        // the deviceId field.
         val body = request.body
         if (body != null) {
             val buffer = Buffer()
             body.writeTo(buffer)
-            jsonObject = JSONObject(buffer.readUtf8())
+            val bodyText = buffer.readUtf8()
+            try {
+                jsonObject = JSONObject(bodyText)
+            } catch (e: JSONException) {
+                throw JSONException(unusableBodyMessage(request, bodyText)).apply { initCause(e) }
+            }
         }
         jsonObject.put(DEVICE_TOKEN_ID, deviceId)
 
@@ -77,4 +87,21 @@
             return build()
         }
     }
+
+    // Failure text for a POST body that the JSON parser has rejected. It describes the body but
+    // does not quote it.
+    private fun unusableBodyMessage(request: Request, bodyText: String): String {
+        val content = bodyText.trimStart()
+        val problem = when {
+            content.isEmpty() -> "is blank"
+            content.startsWith("[") -> "starts as a JSON array"
+            content.startsWith("{") -> "is malformed"
+            else -> "could not be read as one"
+        }
+        val contentType = request.body?.contentType()?.toString() ?: "none"
+
+        return "Cannot add $DEVICE_TOKEN_ID to $POST ${request.url.encodedPath}: " +
+                "expected a JSON object, but the body $problem " +
+                "(content type $contentType, ${bodyText.length} characters)"
+    }
 }
